The slider breaks when it is used before its first layout. Running the public listener by hand at that point measures a scroll view with no size and uses up the one automatic sizing, so the panels can stay at zero size. A panel swapped in that early appears at once while the others are still hidden, and the sizing then shows the panel that was taken out.

An early run should do nothing, size callback included, and leave the sizing to the first layout. Sizing should always apply to the panels now in the row, and a panel swapped in early should stay hidden until then.

The sizing pass lives in the listener that initViews creates, and that listener is a public field. It is meant to fire on the first global layout, but it is also an ordinary object that anyone can run. Both HubSliderWidget classes do so with scrollView.listener.onGlobalLayout(), and both also call updateView. So I have to treat the pass as something that can arrive at any moment, including before the scroll view has ever been laid out.

At present the first thing the pass does is remove itself from the view tree observer, and only then does it read getMeasuredWidth() and getMeasuredHeight(). Before any measuring those are both 0. An early run therefore hands zeros to getViewSize, writes whatever comes back into the layout parameters, makes the panels visible, and has already given up its registration. When the real layout comes, nothing is left to react to it, and the panels keep the bad size until somebody happens to run the listener again.

Take three panels, scrollToViewIdx of 1, and a callback that fills dims with the w and h it receives, in a scroll view that will end up 1080 by 600. Run by hand before layout, the present pass sets all three panels to 0 by 0 and adds up a scroll distance of 0. With the new lines the same early run returns straight away and stays registered. The first layout then gives each panel 1080 by 600 and a scroll distance of 1080. A callback with fixed widths fares better today, but any height it takes from h is still 0.

The second fault is in the same window. The loop indexes children, the array captured when initViews ran, while updateView only changes the row. Size survives a swap by accident of sharing: newView is given the very LayoutParams object of oldView, so writing through the old panel reaches the new one. Visibility is not shared. initViews sets every panel INVISIBLE until it has a size, but a panel swapped in before that keeps its own visibility, normally visible, and so it can be drawn unsized. The pass then calls setVisibility(VISIBLE) on the detached old panel, and a new panel that happens to be hidden is never shown by it.

For the early run I want to know whether a layout has taken place, so I set a laidOut flag in onLayout and test it at the top of the pass, ahead of the removal. Testing w and h for zero looks simpler, but it answers a different question: a scroll view that wraps its content may legitimately be laid out with no height while its panels are still empty, and waiting for a nonzero height would then wait forever. View.isLaidOut() asks the right question but needs a newer API level than removeOnGlobalLayoutListener does, and I do not want to raise the requirement for one boolean. The platform calls onLayout before it dispatches the global layout of the same traversal, so the normal first pass finds the flag already set.

The return also has to come before sizeCallback.onGlobalLayout(), because that hook is documented as part of sizing once laid out and would probably measure views of its own. A caller does notice this: an early run no longer invokes the callback at all, and it gets its call at the first layout instead. The same guard covers a scroll view that is GONE when the first global layout of the window is dispatched. It has not been laid out, so the pass keeps waiting until it has been.

For the swap I keep an array of the current panels that updateView can reach. Writing into children itself would alter an array that belongs to the caller, so it has to be a copy. I do not use clone() for it: a caller may pass a ViewGroup[] or a narrower array, the clone keeps that runtime type, and storing an unrelated layout in it could throw ArrayStoreException. A fresh View[] filled with System.arraycopy accepts any view. The listener holds its own final reference, row, and the panels field points at the same array, so each pass stays tied to the panels of its own initViews call.

In updateView I replace the matching entry and, if placed is still false, set newView INVISIBLE so that it waits with the others. placed is already the record of whether the first pass has happened, so another flag would only duplicate it; I just word its comment to cover the sizing as well. Hiding happens only when oldView is found among the panels. A view that sits in the row without having come through initViews would never be made visible again by the pass, so it must not be hidden.

After the first sizing a swapped-in panel keeps the visibility it arrives with, and it still takes over the layout parameters of the old one. One difference remains there: a later run of the listener now makes the new panel visible, just as it does for every other panel, where before it addressed the one taken out. It also writes the size to the panel's own parameters, so sizing no longer depends on the two views sharing one object.

A test should run the listener before any layout and check that the callback is untouched, then lay the view out and check the 1080 by 600 sizes. Another should swap the middle panel before layout and check that the newcomer is INVISIBLE, then VISIBLE and sized after the pass, and that the caller's array still holds the old view. A third should swap after sizing, run the listener by hand, and check that the new panel receives the new dimensions. It is also worth passing a LinearLayout[] and swapping in a FrameLayout, since that pins down the choice of array copy.

@@ -12,9 +12,17 @@
  * in code only.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
+	/**
+	 * Sizes the panels. It runs by itself at the first layout and may be run by hand after that;
+	 * run earlier, it does nothing and still waits for the first layout.
+	 */
 	public ViewTreeObserver.OnGlobalLayoutListener listener;
-	/** Whether the first layout has scrolled to the panel shown first. */
+	/** Whether the panels have been sized and the first layout has scrolled to the one shown first. */
 	private boolean placed;
+	/** Whether the scroll view has been laid out, so that its measured size can be used. */
+	private boolean laidOut;
+	/** The panels now in the row, in the order of initViews; updateView keeps it current. */
+	private View[] panels = new View[0];
 
 	/** Sizes the panels once the scroll view is laid out. */
 	public interface SizeCallback {
@@ -33,23 +41,31 @@
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
 		final ViewGroup parent = (ViewGroup) getChildAt(0);
+		// a copy, as updateView changes it and the array of the caller is not ours
+		final View[] row = new View[children.length];
+		System.arraycopy(children, 0, row, 0, children.length);
+		panels = row;
 		for (View child : children) {
 			child.setVisibility(View.INVISIBLE);
 			parent.addView(child);
 		}
 		listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
+				if (!laidOut) {
+					// run by hand too early: there is no size yet, so stay registered
+					return;
+				}
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				sizeCallback.onGlobalLayout();
 				int w = getMeasuredWidth();
 				int h = getMeasuredHeight();
 				int[] dims = new int[2];
 				int scrollTo = 0;
-				for (int i = 0; i < children.length; i++) {
+				for (int i = 0; i < row.length; i++) {
 					sizeCallback.getViewSize(i, w, h, dims);
-					children[i].getLayoutParams().width = dims[0];
-					children[i].getLayoutParams().height = dims[1];
-					children[i].setVisibility(View.VISIBLE);
+					row[i].getLayoutParams().width = dims[0];
+					row[i].getLayoutParams().height = dims[1];
+					row[i].setVisibility(View.VISIBLE);
 					if (i < scrollToViewIdx) {
 						scrollTo += dims[0];
 					}
@@ -71,15 +87,33 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(listener);
 	}
 
-	/** Puts newView in the place of oldView in the row. */
+	/**
+	 * Puts newView in the place of oldView in the row. Before the panels are sized, newView is
+	 * hidden like the others and shown with them.
+	 */
 	public void updateView(ViewGroup oldView, ViewGroup newView) {
 		ViewGroup parent = (ViewGroup) getChildAt(0);
 		int idx = parent.indexOfChild(oldView);
 		if (idx >= 0) {
+			for (int i = 0; i < panels.length; i++) {
+				if (panels[i] == oldView) {
+					panels[i] = newView;
+					if (!placed) {
+						newView.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
 			newView.setLayoutParams(oldView.getLayoutParams());
 			parent.removeViewAt(idx);
 			parent.addView(newView, idx);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// comes before the global layout listeners of the same pass
+		laidOut = true;
 	}
 
 	@Override
